A screen that holds the zoomable timetable can only ask for the current scale. It gets no word when a pinch changes it, so a zoom percentage, a "back to original size" button or a remembered scale goes stale until the screen happens to ask again. Let a screen register to be told each time the scale really changes, whether by touch or by a reset, and which of the two it was. Also tell it once when a touch gesture that changed the scale is over. Screens that do not register must notice no difference.

The layout keeps its zoom in `_scale`, and the only way out for that value is `getScale()`. Whoever wants to show or remember the zoom has to call it at the right moment, and nothing says when that moment is. `setScale` stores the new value and scales the views, `resetScale` does much the same for the original size, and both then return in silence.

The screens that use this layout, `TimeTableActivity` and `PosterTimeTableActivity`, read `getScale()` into a field of their own and call `resetScale()`. That works when the screen itself decides that it needs the value. It does not help with anything that should follow the fingers, such as a percentage label or a reset button that is enabled only while the view is zoomed. For those a screen would have to poll, or guess from touch events that this layout already handles.

So I want a listener with two calls. The first, `onScaleChanged`, comes after every real change and carries the layout, the scale and a flag for whether touch caused it. The second, `onScaleFinished`, comes once when the gesture is over. I keep them apart because they serve different work: a label wants every step, while saving the value or reloading something heavy should happen once and not on each move of the fingers.

I considered making `setScale` protected and letting a subclass override it. That would cover only half of the need, since `resetScale` assigns `_scale` directly and never goes through `setScale`. It would also force a screen to replace the class in its layout just to watch a number. A single listener with a setter is the usual shape for an Android view, and one slot is enough, because a layout like this most likely belongs to one screen. Passing null takes the listener away.

The place for the call in `setScale` matters. The method first clamps to `MIN_SCALE` and `MAX_SCALE` and returns early if the result equals `_scale`. I notify at the very end, after `scaleZoomables`, so the listener hears only of scales that were applied, and it can measure or redraw against views that have already been told their new scale. `setScale` is the touch path, so it is also where I set `_scaledByTouch`.

Take a layout at 1.0 and a requested scale of 1.5. Today `_scale` becomes 1.5, the views are scaled and nobody hears of it. With the listener the same happens, followed by `onScaleChanged` with 1.5 and true. If the next request is 3.0, the clamp makes it 2.0 and the listener gets 2.0. A further request of 2.4 is clamped to 2.0 again, equals the stored value and returns early, so there is no call. Fingers that keep pushing against the limit therefore do not flood the screen with the same number.

`resetScale` needs a little more care. It has no early return: it calls `scaleZoomables` even when the scale is already 1.0, and a screen may well rely on that after it has put fresh views in. I leave that alone and only remember beforehand whether the value differs from `DEFAULT_SCALE`. From 1.5 a reset reports 1.0 with false. From 1.0 it scales the views as now and reports nothing. That also means a listener that calls `resetScale()` from inside its own callback cannot go round in circles: the nested reset reports 1.0 once, and a second one is silent.

For the end of the gesture, `_pinching` looks like the obvious signal, since it goes false on the last `ACTION_UP` or on `ACTION_CANCEL`. It is not quite enough. The platform's `ScaleGestureDetector` can also scale with one finger, by a double tap and drag, on recent versions when the app targets them, and `_pinching` becomes true only with a second finger. A scale made that way would leave through the final `super.dispatchTouchEvent( event )` and never be reported as finished. So I tie the end to `_scaledByTouch` and look at it on both ways out of `dispatchTouchEvent`.

On both ways the children come first. In a pinch, `dispatch2ndEvent` hands them the last event, `_pinching` is cleared, and only then does the listener hear. On the ordinary way I keep the result of `super.dispatchTouchEvent`, notify, and return that same result, so the answer to the parent does not change. A plain tap or scroll never sets `_scaledByTouch`, and so it ends without a call.

`notifyScaleFinished` clears the flag before it calls out, so a callback that touches the layout again finds it in a clean state. The flag is cleared even when no listener is set; otherwise a listener registered later would be told about a gesture that ended long before. If a screen resets the scale while fingers are still down, the end of the gesture reports whatever `_scale` holds by then, which is the value the screen should keep. A pinch that goes out and comes back to where it began is still reported as finished, because the scale did move on the way.

Without a listener the only additions are two field writes and a few comparisons. `getScale()` and `resetScale()` keep their signatures and results, so the existing screens need no change, and the existing checks on 2.0, 0.5 and 1.0 should hold as they are.

A test should register a recording listener and pinch outwards, then check that the last reported scale equals `getScale()` with the touch flag true, and that exactly one finish arrives, on the last finger up and not on the first. It should then reset and expect one call with 1.0 and false, and reset again and expect none. A plain down and up must produce no call at all, and after the listener is set to null a pinch must still scale while the recorder stays quiet. A cancelled pinch deserves its own case, because it ends through `ACTION_CANCEL` and should report the finish just the same.

@@ -20,12 +20,34 @@
     public static final float MAX_SCALE = 2.0f;
     private static final float DEFAULT_SCALE = 1.0f;
 
+    /**
+     * Told about the scale of the layout, so that a screen can follow the zoom.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * The scale has changed and the Zoomable views have been scaled.
+         * fromTouch is true for a finger gesture and false for resetScale().
+         */
+        void onScaleChanged( ZoomDetectLinearLayout layout, float scale, boolean fromTouch );
+
+        /**
+         * A finger gesture that changed the scale is over (last finger up, or cancelled).
+         * scale is the current scale at that time.
+         */
+        void onScaleFinished( ZoomDetectLinearLayout layout, float scale );
+    }
+
     private float _scale = DEFAULT_SCALE;
     private ScaleGestureDetector _scaleDetector;
     /**
      * True from the second finger down until the last finger up; those events go to the pinch only.
      */
     private boolean _pinching = false;
+    /**
+     * True from the first scale change of a finger gesture until that gesture is over.
+     */
+    private boolean _scaledByTouch = false;
+    private OnScaleChangeListener _scaleChangeListener;
 
     public ZoomDetectLinearLayout( Context context ) {
         super( context );
@@ -47,6 +69,13 @@
         } );
     }
 
+    /**
+     * Sets the listener that is told about scale changes; null removes it.
+     */
+    public void setOnScaleChangeListener( OnScaleChangeListener listener ) {
+        this._scaleChangeListener = listener;
+    }
+
     // current scale
     public float getScale() {
         return this._scale;
@@ -54,18 +83,24 @@
 
     // Back to the original size
     public void resetScale() {
+        final boolean changed = this._scale != DEFAULT_SCALE;
         this._scale = DEFAULT_SCALE;
         scaleZoomables( this, this._scale );
+        if ( changed ) {
+            notifyScaleChanged( false );
+        }
     }
 
-    // Keeps the scale within the limits and applies it
+    // Keeps the scale asked for by touch within the limits, applies it and tells the listener
     private void setScale( float scale ) {
         scale = Math.max( MIN_SCALE, Math.min( MAX_SCALE, scale ) );
         if ( scale == this._scale ) {
             return;
         }
         this._scale = scale;
+        this._scaledByTouch = true;
         scaleZoomables( this, scale );
+        notifyScaleChanged( true );
     }
 
     // Scales each Zoomable view below the group; a Zoomable view scales its own children.
@@ -78,6 +113,24 @@
             } else if ( view instanceof ViewGroup ) {
                 scaleZoomables( (ViewGroup) view, scale );
             }
+        }
+    }
+
+    // Tells the listener the new scale
+    private void notifyScaleChanged( boolean fromTouch ) {
+        if ( this._scaleChangeListener != null ) {
+            this._scaleChangeListener.onScaleChanged( this, this._scale, fromTouch );
+        }
+    }
+
+    // Tells the listener that the gesture is over, if that gesture changed the scale
+    private void notifyScaleFinished() {
+        if ( !this._scaledByTouch ) {
+            return;
+        }
+        this._scaledByTouch = false;
+        if ( this._scaleChangeListener != null ) {
+            this._scaleChangeListener.onScaleFinished( this, this._scale );
         }
     }
 
@@ -109,13 +162,21 @@
             cancel.recycle();
         }
 
+        final boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if ( this._pinching ) {
             dispatch2ndEvent( this, event );
-            if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            if ( gestureOver ) {
                 this._pinching = false;
+                notifyScaleFinished();
             }
             return true;
         }
-        return super.dispatchTouchEvent( event );
+
+        final boolean handled = super.dispatchTouchEvent( event );
+        if ( gestureOver ) {
+            // The detector can also scale with one finger (double tap and drag).
+            notifyScaleFinished();
+        }
+        return handled;
     }
 }
